The More tab tests never check how the bookmark list's paging combines with search and delete. Nothing shows that a search finds bookmarks beyond the first loaded page, or that a list which has loaded more pages reloads correctly after a delete, without gaps or repeats. The "No" answer to the delete question is never pressed, so a cancelled delete could silently remove the bookmark. The English-only translation setting is never shown to leave out the translated meanings. These paths should be covered. The repeated database setup and delete-confirmation steps should also be shared rather than copied into each new case.

The test class drives the More tab through its menu, Info page, bookmark list and the page for each verb. The paging test, bookmarksLoadTwentyAtATimeWithoutRepeats, writes verb10 to verb54 straight into "recorddb" through a WordDatabase opened on `main`. It then opens the list and taps "Load more verbs..." twice. It checks 21 items, then 41, then the full ordered list with no duplicates. The search test, bookmarkListIsSortedAndSearchable, works on only three bookmarks, so every bookmark is already on screen when it searches. The delete test only ever confirms with BUTTON_POSITIVE, and it does so on a two-verb list that never pages.

That leaves three joins between features untested. First, search against a list that has not loaded everything. If the search only filtered the rows already in the adapter, a search for "verb5" on a fresh list would find nothing. verb50 to verb54 sit at positions 40 to 44 and are not loaded until the second tap. The three-verb test cannot tell this apart from a real database search. Second, delete on a list that has already loaded a second page. The paging bookkeeping, meaning how many rows are loaded and the offset for the next load, has to be reset or kept consistent after the list reloads. A wrong offset would show a verb twice or skip one. Third, the negative answer to the delete question. Its handler is never run, so a cancel that still deleted would pass every current test.

The translation side has a similar gap. verbPageUsesItsOwnTranslationAndDeleteRemovesTheBookmark picks translation 1 and checks that "意思 1" follows the first English meaning. Nothing checks the reverse: that going back to translation 0 stores MORETRANS as 0 and gives a page with no translated heading. A page built from a stale setting would go unnoticed.

Before adding the cases I want to stop the copying, because each new case repeats code the file already has. The paging test's four setup lines would be needed twice more, and its loop that builds the expected list once more. I am adding a storeVerbs(from, to) helper that runs startTabs and writes verb{from} to verb{to - 1}. I am also adding verbs(from, to), which returns those names as a list. The paging test then reads storeVerbs(10, 55) and assertEquals(verbs(10, 55), shown). Both mean exactly what the old lines meant, so none of its checks become weaker.

The delete steps are the other repeated block. The current test taps the verb, presses morepage1bookmarkbutton, takes the latest AlertDialog, asserts its message, and clicks the positive button. An answerDelete(list, verb, button) helper does the same steps and still asserts the full "Are you sure you want to delete this verb from your bookmark?" text. The only thing it takes as a parameter is which button to press. The existing test calls it with BUTTON_POSITIVE and keeps its comment about the bookmark button asking to delete. Its trophy check and list checks stay in place, since they come after the click.

A small stored(verb) helper opens "recorddb" through `more` and returns findBookmark(verb).getCount(). It replaces the inline open, count and close in the existing test, which becomes assertEquals(0, stored("back")). The cancel and delete cases need the same count, so this avoids three copies of that open and close. The helper opens through `more` rather than `main`, as the existing check already does, so it can only run after `more` is set. That is true wherever it is used.

I considered writing the new cases as extra sections at the end of the existing delete test, since it already has a bookmarked list open. I decided against it. That test already carries a deleted verb, a search text and a trophy dialog, and adding paging or cancel state on top would make failures hard to read. Separate @Test methods each start from fresh bookmarks through bookmarked or storeVerbs. This matches how the file's other tests are split.

For the search case, I store verb10 to verb54, open the list and first assert that verb50 is absent from the loaded rows. That assertion is what makes the test meaningful. I then search "verb5". On this data both a substring and a prefix match give exactly verb50 to verb54. For example, "verb15" does not contain "verb5", so the expected result is ["verb50", "verb51", "verb52", "verb53", "verb54", "BACK to full list."]. With a filter over the loaded rows only, the current code would give ["No Result.", "BACK to full list."] for the same input. Tapping the back row must then show a first page again: 21 rows, starting at verb10 and ending with "Load more verbs...". This pins the restore against the paging rule rather than assuming the whole list comes back.

For the paged delete, I tap the load row once to reach 41 items and then delete verb10. The existing comment says the list "reloads with only the verbs still in the database", so I expect a fresh first page. verb11 is at index 0, verb30 at index 19, and the load row is at index 20. Twenty verbs counted from verb11 end at verb30, which fixes that value. Two more loads must then give exactly verbs(11, 55): 44 names, in order. If the reload kept the old offset of 40, the second page would start around verb51, and the equality check would report the missing names directly. stored("verb10") must be 0.

The delete sets off the Bronze 2 dialog, which the existing test sees only after idling the main looper. I idle the looper the same way, through shadowOf(android.os.Looper.getMainLooper()).idle(), before reading the list. I do not assert the trophy title again here, because which trophy appears depends on earlier progress rather than on paging. The new tests still open rows through tap, which asks the adapter for a new row view. An open dialog should not get in the way of that, since the existing delete test keeps using the list after its dialog too.

For the cancel case, bookmarked("cut", "give") gives a two-row list. answerDelete presses BUTTON_NEGATIVE on "cut". Afterwards stored("cut") must still be 1, and the page must still be open with "cut" as morepage1title. After morepage1backbutton the list must still read ["cut", "give"]. Keeping the page open after "No" is the natural result of a dismissed question, and the check guards against a cancel path that closes the page or reloads a shortened list.

For translation 0, setting the spinner straight to 0 on a fresh install might fire no selection event, because 0 is probably already selected. So I select 1, idle, select 0 and idle again, then assert MORETRANS is 0. The page for "back" must start with "1. back up\n". It must contain both English meanings already quoted in the file, "support someone or agree with what they say" and "make a spare copy". It must still end with "[END OF PAGE]", and it must not contain "意思". I avoid asserting the exact "Meaning 1: " labels here. The file only shows their layout for translation 1, and the point of this case is that nothing translated leaks in.

Finally, the header comment lists what the class covers. It should now also mention that search reaches unloaded bookmarks, that a delete reloads the paged list from its first page, and that cancelling a delete keeps the verb, so that it stays true. No names that other code relies on change. The helpers are private, the `tap` helper is untouched, and the only shared code the new lines call is what the file already calls: startTabs, openTab through bookmarked, items and message.

@@ -1,6 +1,8 @@
 /*
  * Tests the More tab: its two-row menu and Info page, the bookmark list with sorting, searching
- * and paging, and each bookmarked verb's page with its own translation setting and delete.
+ * and paging, and each bookmarked verb's page with its own translation setting and delete. Paging
+ * is also checked together with search, which must reach bookmarks not loaded yet, and with
+ * delete, which reloads the list from its first page; a cancelled delete keeps the verb.
  * Bookmarks are made either through the Read tab's bookmark button or by writing straight into the
  * "recorddb" database. The list is then opened from More's menu, and the tests read back adapter
  * items, view visibility, shared preferences and the database. The `more` field is set by
@@ -70,6 +72,44 @@
         int i = items(list).indexOf(text);
         assertTrue(text, i >= 0);
         list.getAdapter().getView(i, null, list).findViewById(R.id.morereadbutton).performClick();
+    }
+
+    /**
+     * Starts the tabs so `main` exists as the database context, then writes the bookmarks
+     * verb{from} to verb{to - 1} straight into "recorddb".
+     */
+    private void storeVerbs(int from, int to) {
+        startTabs();
+        WordDatabase db = new WordDatabase(main, "recorddb").open();
+        for (int i = from; i < to; i++) db.addBookmark("verb" + i);
+        db.close();
+    }
+
+    /** The names verb{from} to verb{to - 1} in order, as the list is expected to show them. */
+    private static List<String> verbs(int from, int to) {
+        List<String> all = new ArrayList<>();
+        for (int i = from; i < to; i++) all.add("verb" + i);
+        return all;
+    }
+
+    /**
+     * Opens the verb's page from the bookmark list, presses its bookmark button and answers the
+     * delete question with the given dialog button. The question's text is checked on the way.
+     */
+    private void answerDelete(ListView list, String verb, int button) {
+        tap(list, verb);
+        more.findViewById(R.id.morepage1bookmarkbutton).performClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Are you sure you want to delete this verb from your bookmark?", message(ask));
+        ask.getButton(button).performClick();
+    }
+
+    /** Counts the rows stored for the verb in the "recorddb" database, opened through More. */
+    private int stored(String verb) {
+        WordDatabase db = new WordDatabase(more, "recorddb").open();
+        int count = db.findBookmark(verb).getCount();
+        db.close();
+        return count;
     }
 
     @Test
@@ -138,13 +178,9 @@
 
     @Test
     public void bookmarksLoadTwentyAtATimeWithoutRepeats() {
-        // startTabs runs first so `main` exists as the database context. Then 45 bookmarks, verb10
-        // to verb54, go straight into the database; with two digits each, alphabetical and numeric
-        // order agree.
-        startTabs();
-        WordDatabase db = new WordDatabase(main, "recorddb").open();
-        for (int i = 10; i < 55; i++) db.addBookmark("verb" + i);
-        db.close();
+        // 45 bookmarks, verb10 to verb54, go straight into the database; with two digits each,
+        // alphabetical and numeric order agree.
+        storeVerbs(10, 55);
         ListView list = bookmarked();
         List<String> shown = items(list);
         // The first page holds 20 verbs plus the "Load more verbs..." row, so there are 21 items.
@@ -157,10 +193,51 @@
         // in order, and the set size of 45 shows no verb was added twice.
         tap(list, "Load more verbs...");
         shown = items(list);
-        List<String> all = new ArrayList<>();
-        for (int i = 10; i < 55; i++) all.add("verb" + i);
-        assertEquals(all, shown);
+        assertEquals(verbs(10, 55), shown);
         assertEquals(45, new HashSet<>(shown).size());
+    }
+
+    @Test
+    public void searchFindsBookmarksNotLoadedYet() {
+        // Only verb10 to verb29 are on the first page, so "verb5" can only find verb50 to verb54
+        // if the search looks through the whole database rather than the rows already shown.
+        storeVerbs(10, 55);
+        ListView list = bookmarked();
+        assertFalse(items(list).contains("verb50"));
+        EditText box = more.findViewById(R.id.moresearcheditText);
+        box.setText("verb5");
+        more.findViewById(R.id.moresearchButton).performClick();
+        assertEquals(Arrays.asList("verb50", "verb51", "verb52", "verb53", "verb54", "BACK to full list."),
+                items(list));
+        // Going back to the full list starts again from the first page with its load row.
+        tap(list, "BACK to full list.");
+        List<String> shown = items(list);
+        assertEquals(21, shown.size());
+        assertEquals("verb10", shown.get(0));
+        assertEquals("Load more verbs...", shown.get(20));
+    }
+
+    @Test
+    public void deleteReloadsThePagedListFromItsFirstPage() {
+        storeVerbs(10, 55);
+        ListView list = bookmarked();
+        tap(list, "Load more verbs...");
+        assertEquals(41, list.getAdapter().getCount());
+        answerDelete(list, "verb10", AlertDialog.BUTTON_POSITIVE);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(0, stored("verb10"));
+        // The reload shows a first page again: 20 verbs from verb11 to verb30, then the load row.
+        List<String> shown = items(list);
+        assertEquals(21, shown.size());
+        assertEquals("verb11", shown.get(0));
+        assertEquals("verb30", shown.get(19));
+        assertEquals("Load more verbs...", shown.get(20));
+        // 44 verbs remain, so two more loads show all of them in order, none twice or missing.
+        tap(list, "Load more verbs...");
+        tap(list, "Load more verbs...");
+        shown = items(list);
+        assertEquals(verbs(11, 55), shown);
+        assertEquals(44, new HashSet<>(shown).size());
     }
 
     @Test
@@ -190,12 +267,8 @@
         ((EditText) more.findViewById(R.id.moresearcheditText)).setText("back");
         // The search text "back" is left in the box before the verb is opened and deleted, so the
         // check after the delete can show that the box gets cleared.
-        tap(list, "back");
         // On a More verb page, the bookmark button asks to delete the verb rather than to add it.
-        more.findViewById(R.id.morepage1bookmarkbutton).performClick();
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Are you sure you want to delete this verb from your bookmark?", message(ask));
-        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answerDelete(list, "back", AlertDialog.BUTTON_POSITIVE);
         // trophyTitle idles the looper, so the handlers after the confirm, including the Bronze 2
         // dialog, have run before the list is checked.
         assertEquals("You got Bronze trophy 2!", trophyTitle());
@@ -204,9 +277,7 @@
         assertEquals(Arrays.asList("give"), items(list));
         assertEquals("", ((EditText) more.findViewById(R.id.moresearcheditText)).getText().toString());
         assertEquals(View.GONE, more.findViewById(R.id.morepage1).getVisibility());
-        WordDatabase db = new WordDatabase(more, "recorddb").open();
-        assertEquals(0, db.findBookmark("back").getCount());
-        db.close();
+        assertEquals(0, stored("back"));
         // Back from the bookmark list returns to More's menu.
         more.onBackPressed();
         assertEquals(View.VISIBLE, more.getListView().getVisibility());
@@ -221,4 +292,36 @@
         more.onBackPressed();
         assertEquals(View.VISIBLE, more.getListView().getVisibility());
     }
+
+    @Test
+    public void cancellingDeleteKeepsTheBookmarkAndThePage() {
+        ListView list = bookmarked("cut", "give");
+        answerDelete(list, "cut", AlertDialog.BUTTON_NEGATIVE);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(1, stored("cut"));
+        // "No" only closes the question, so the verb's page stays open.
+        assertEquals(View.VISIBLE, more.findViewById(R.id.morepage1).getVisibility());
+        assertEquals("cut", ((TextView) more.findViewById(R.id.morepage1title)).getText().toString());
+        more.findViewById(R.id.morepage1backbutton).performClick();
+        assertEquals(Arrays.asList("cut", "give"), items(list));
+    }
+
+    @Test
+    public void translationZeroShowsOnlyEnglishMeanings() {
+        ListView list = bookmarked("back");
+        Spinner spinner = more.findViewById(R.id.moretranslation);
+        // Translation 1 is picked first, so going back to 0 is a real change of selection.
+        spinner.setSelection(1);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        spinner.setSelection(0);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(0, more.getSharedPreferences("PREF_SETTINGS", 0).getInt("MORETRANS", 1));
+        tap(list, "back");
+        String page = ((TextView) more.findViewById(R.id.morepage1content)).getText().toString();
+        assertTrue(page, page.startsWith("1. back up\n"));
+        assertTrue(page, page.contains("support someone or agree with what they say"));
+        assertTrue(page, page.contains("make a spare copy"));
+        assertFalse(page, page.contains("意思"));
+        assertTrue(page, page.endsWith("[END OF PAGE]"));
+    }
 }
